The collection and message deletion tests are too easy to satisfy. The collection test has one collected story, so a delete that emptied the whole collection would pass, and nothing checks that a story collected by someone else stays out of the list. The message test only compares counts and looks for the deleted id, so the wrong rows could come back unnoticed. Please cover a collection holding several stories, including ids that partly resemble each other, cover a story owned by another user, and check exactly which messages remain. Existing checks should all stay.

The collection test stores a single row, id 7 titled 小熊过河, owned by the logged-in user. It asks for page 1, deletes that row and asks for page 1 again, expecting an empty list. With only one row present, "the right row is gone" and "every row is gone" look the same. The test can say that deletion does something, but not that it does only what was asked.

Two mistakes would slip through here. One is a delete that ignores the id and clears the user's whole collection. The other is a delete that compares ids loosely, for example by looking for the requested text inside each stored id. Both leave an empty list when the only row is 7, and an empty list is all the test wants to see.

Take a concrete case. Under the present lines the store holds 7, the delete sends "7", and even a wipe of everything yields an empty second listing, so the test is green. With rows 7, 8 and 17 and the same delete, a correct implementation leaves 8 and 17, a wipe leaves nothing, and a partial text match leaves only 8. Comparing against exactly 8 and 17 tells the three apart.

That is why I choose 17 as well as 8. An id such as 9 would add a row without adding a distinction, while 17 contains the digit 7 and so exercises the comparison itself. The call takes the id as a string, which makes a text-based mistake a realistic one to guard against. I do not claim that such a mistake exists today; the point is that nothing would notice it.

Ownership is the second gap. The test already writes a user_id into the row, yet no row ever belongs to anyone else, so a listing that ignored that field would behave identically. A second row with a different owner settles it: the first listing must hold only 7, and after 7 is deleted the listing must be empty even though the other row was never asked to go.

For the other owner I use the logged-in id with a "0" appended. That is different from the real id whatever it is, and it stays numeric if the id is numeric, which matters if the lookup probably parses or compares it as a number somewhere. A word such as "other" would risk failing for a reason unrelated to the case. No matching user row is created, since I expect the listing to look only at the owner field; that still has to be checked when the test runs.

I deliberately do not make the logged-in user delete somebody else's story. These lines do not settle what answer that request should get, and guessing a message or a silent success would write an invented rule into the tests. The listing is the part the row's owner field already implies, so I stop there.

Both new cases need the same row shape and the same view as the existing one. Repeating the JSON construction and the anonymous view would triple about twenty-five lines that carry no meaning for the case. So I move the row into addCollected, which takes the id, title and owner, and the callbacks into collectView, which follows the way orderView already serves more than one test. The existing test calls both and keeps its assertions as they are.

The move must not lose three details. The write still happens inside a synchronized block on the store, because the backend may touch the same list from another thread, and the row still gets an empty keywords array. The failure callback also still throws an AssertionError carrying the message, so a failed listing is not mistaken for a missing answer.

I do not want the new cases to fix the order in which stories are listed. The rows go in as 7, 8, 17, but a newest-first listing would be just as reasonable, and the present test says nothing about it. So collectedIds gathers the ids as integers and sorts them before comparison. Sorting integers also avoids the text order in which "17" comes before "8". A set would ignore order too, but it would hide a story listed twice, whereas a sorted list still exposes it.

The ids alone would not show a row whose contents had been swapped, so after the delete I also check that no remaining story carries the deleted title. It is a small addition, and it ties the id sent in the call to the story the user meant to remove.

The message test has a milder form of the same weakness. It checks that the reload is one shorter and that no remaining id equals the deleted one. Suppose the first listing has ids 1, 2 and 3 and the first is deleted. A reload giving 2 and 2 has the right size and lacks 1, so it passes today. Comparing the reloaded ids with the tail of the first listing expects 2 and 3, and that reload fails.

Here I do compare in order, because both listings come from the same call with the same page and nothing but the deletion happens between them; a reshuffle would itself be surprising. The count and the loop stay beside it. If there is only one message at the start, the tail is an empty list and the comparison still holds. messageIds turns each id into text, so it does not depend on the declared type of the id.

What the tests should pin down is therefore narrow: the requested story goes, its neighbours stay even when their ids share a digit, another owner's story never shows up, and the remaining messages are exactly the earlier ones minus the first. Everything is confined to test code, so no caller of the presenters gets anything different. The opening comment mentions how rows are read under the store's lock, and I extend it to say the same about adding collected stories.

@@ -5,7 +5,7 @@
  * list is non-empty and then takes its head, so answers are used up in the order the calls were
  * made. The login in the set-up is the first answer taken, and each test then starts with an empty
  * list. Reads of the user row go through storeUser, which copies the row while holding the store's
- * lock.
+ * lock. Collected stories are put into the store through addCollected, which takes the same lock.
  */
 package com.garbetra.benben.ui.mine.presenter;
 
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.UserApi;
@@ -230,33 +232,10 @@
 
     @Test
     public void deletingACollectedStoryRemovesIt() throws Exception {
-        // A collected story owned by this user is added to the store under its lock; its id 7 is
-        // what the delete call sends back.
-        JsonObject collected = new JsonObject();
-        collected.addProperty("id", 7);
-        collected.addProperty("title", "小熊过河");
-        collected.add("keywords", new JsonArray());
-        collected.addProperty("user_id", userId);
-        synchronized (backend.store()) {
-            backend.store().list("collects").add(collected);
-        }
+        // A single collected story owned by this user; its id 7 is what the delete call sends back.
+        addCollected(7, "小熊过河", userId);
         CollectionPresenter presenter = new CollectionPresenter(activity);
-        presenter.setMyCollectView(new CollectionPresenter.MyCollectView() {
-            @Override
-            public void showCollectContentSuccess(List<CollectionBean> collectionBeans) {
-                answers.add(collectionBeans);
-            }
-
-            @Override
-            public void delState(String message) {
-                answers.add(message);
-            }
-
-            @Override
-            public void showCollectContentFailed(String msg) {
-                throw new AssertionError(msg);
-            }
-        });
+        presenter.setMyCollectView(collectView());
         presenter.myCollect(1);
         List<CollectionBean> before = next();
         assertEquals(1, before.size());
@@ -268,6 +247,48 @@
         assertEquals("删除成功", next());
         presenter.myCollect(1);
         assertTrue(this.<List<CollectionBean>>next().isEmpty());
+    }
+
+    @Test
+    public void deletingOneCollectedStoryLeavesTheOthers() throws Exception {
+        // The digit 7 also occurs in 17, so a delete that matched only part of an id would take
+        // both rows.
+        addCollected(7, "小熊过河", userId);
+        addCollected(8, "龟兔赛跑", userId);
+        addCollected(17, "小马过河", userId);
+        CollectionPresenter presenter = new CollectionPresenter(activity);
+        presenter.setMyCollectView(collectView());
+        presenter.myCollect(1);
+        List<CollectionBean> before = next();
+        assertEquals(Arrays.asList(7, 8, 17), collectedIds(before));
+
+        presenter.myCollectDel("7");
+        assertEquals("删除成功", next());
+        presenter.myCollect(1);
+        List<CollectionBean> after = next();
+        assertEquals(Arrays.asList(8, 17), collectedIds(after));
+        for (CollectionBean story : after) {
+            assertNotEquals("小熊过河", story.getTitle());
+        }
+    }
+
+    @Test
+    public void aStoryAnotherUserCollectedIsNotListed() throws Exception {
+        addCollected(7, "小熊过河", userId);
+        // Appending a digit gives an owner that is never the logged-in user.
+        addCollected(8, "龟兔赛跑", userId + "0");
+        CollectionPresenter presenter = new CollectionPresenter(activity);
+        presenter.setMyCollectView(collectView());
+        presenter.myCollect(1);
+        List<CollectionBean> before = next();
+        assertEquals(Arrays.asList(7), collectedIds(before));
+
+        // With the user's own story gone the list is empty; the other user's does not move up.
+        presenter.myCollectDel("7");
+        assertEquals("删除成功", next());
+        presenter.myCollect(1);
+        List<CollectionBean> after = next();
+        assertTrue(after.isEmpty());
     }
 
     @Test
@@ -297,6 +318,8 @@
         List<SystemMessageBean> after = next();
         // A reload has one message fewer, and none of the remaining messages has the deleted id.
         assertEquals(before.size() - 1, after.size());
+        // What remains is the first listing without its head, in the same order.
+        assertEquals(messageIds(before).subList(1, before.size()), messageIds(after));
         for (SystemMessageBean message : after) {
             assertNotEquals(first.getId(), message.getId());
         }
@@ -326,6 +349,26 @@
             @Override
             public void myPayCouponSuccess(List<MyPayCouponsBean> coupons) {
                 answers.add(coupons);
+            }
+        };
+    }
+
+    /** Appends listings and delete messages to answers; a failed listing fails the test. */
+    private CollectionPresenter.MyCollectView collectView() {
+        return new CollectionPresenter.MyCollectView() {
+            @Override
+            public void showCollectContentSuccess(List<CollectionBean> collectionBeans) {
+                answers.add(collectionBeans);
+            }
+
+            @Override
+            public void delState(String message) {
+                answers.add(message);
+            }
+
+            @Override
+            public void showCollectContentFailed(String msg) {
+                throw new AssertionError(msg);
             }
         };
     }
@@ -339,6 +382,37 @@
         return (T) answers.remove(0);
     }
 
+    /** Adds a collected story with the given owner to the store, under the store's lock. */
+    private void addCollected(int id, String title, String ownerId) {
+        JsonObject collected = new JsonObject();
+        collected.addProperty("id", id);
+        collected.addProperty("title", title);
+        collected.add("keywords", new JsonArray());
+        collected.addProperty("user_id", ownerId);
+        synchronized (backend.store()) {
+            backend.store().list("collects").add(collected);
+        }
+    }
+
+    /** The ids of the listed stories in ascending order, so tests do not depend on list order. */
+    private List<Integer> collectedIds(List<CollectionBean> stories) {
+        List<Integer> ids = new ArrayList<>();
+        for (CollectionBean story : stories) {
+            ids.add(Integer.valueOf(story.getId() + ""));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the listed messages as text, in the order they were listed. */
+    private List<String> messageIds(List<SystemMessageBean> messages) {
+        List<String> ids = new ArrayList<>();
+        for (SystemMessageBean message : messages) {
+            ids.add(message.getId() + "");
+        }
+        return ids;
+    }
+
     private JsonObject storeUser() {
         synchronized (backend.store()) {
             // A deep copy taken while holding the lock, so later writes by the server cannot
